When an updated album list is submitted to the album grid, every album whose data changed is bound again from scratch, even if only its photo count moved. Its cover is requested again although the picture is the same, and a new click handler is built on each bind, which also happens while scrolling. This is wasted main-thread work in a photo grid and can make covers flicker. A cell whose cover has not changed should keep the picture it already shows and only refresh its count. Taps must still deliver the album from the latest list.

The expensive part of this adapter is onBindViewHolder, which runs for each cell that scrolls into view and for each cell the differ reports as changed. At present it has only one mode. It sets the texts, sets the visibility of imageOne, starts a Glide load or clears the target, and installs a fresh click listener that captures the item and its album. None of that depends on what actually changed.

The differ cannot help, because areContentsTheSame compares the whole albums and Diff says nothing more about a mismatch. AlbumModel equality probably covers the photo list, so one added photo makes two albums unequal. If it turns out to be reference equality, every list of freshly built models rebinds all its albums, which is worse. Either way a change in the count costs as much as a change of cover.

Take an album named Trip with 12 photos whose first photo has uri A, and a new list where a thirteenth photo sits at the end. Under the present lines the albums differ, the cell gets a full bind, textOne becomes "13", and Glide is asked to load A into imageOne again. Under the new lines both items have a cover with uri A, so Diff returns CoverUnchanged as the payload. The bind then sets textOne to "13", stores the new item on the holder, and leaves imageOne alone. If the thirteenth photo goes to the front with uri B instead, the uris differ, the payload is null, and the full bind loads B as it does today.

The tempting alternative is to narrow areContentsTheSame to the count and the cover, so that fewer cells are rebound at all. I reject that because the click delivers an album, not just what the cell displays. If a photo in the middle is swapped for another, count and cover are equal, the cell is never bound again, and a tap hands onAlbumClick the old album. Looking the item up by adapter position at click time would get round this, but it ties the cell to whichever adapter owns that position. AlbumsAdapter holds an AlbumAdapter of its own and may well forward calls to it, so I prefer not to depend on positions. Keeping the full comparison and making the resulting bind cheap is safer.

That is also why the click handling moves. A partial bind must not leave a listener holding the previous album, and installing another one each time is part of the waste. So the listener is set once when the holder is created and reads the item stored on the holder. Both kinds of bind go through bindCount, which stores that item, so a tap always sees what was bound last. The rules stay as they are: the new-album cell calls onNewAlbumClick, while headers and items without an album do nothing.

The rule for which photo is the cover is now needed by both the bind and the diff. I put it in one property on AlbumItem that yields null for a header, so the two cannot drift apart. The AlbumItem constructor keeps its parameters and defaults, which matters because AlbumsAdapter passes all three from Java and AlbumSheetFragment uses named arguments.

Payloads need some care. RecyclerView can merge several of them into one bind, and if each says the cover is unchanged, then it is unchanged across the whole run. I take the short path only when the list is non-empty and every entry is CoverUnchanged, so a payload of any other kind still leads to a full bind. A recycled cell arrives with an empty list and is bound completely, including the clearing of an earlier cover. The name needs no refresh on the short path, since items are matched by name in the first place.

Two effects can be noticed. With the default item animator, a change that carries a payload probably reuses the same holder, so the cell no longer cross-fades when only its count moves; that is the flicker I want gone. Also, a cover that failed to load is no longer retried merely because the count changed, only on the next full bind. I accept that, since a count update was never a deliberate retry.

A test should submit the 12-photo album, then the 13-photo one with the same first photo, and check that the count reads "13", that no second image request is made, and that a tap delivers the album with 13 photos. A second case should change the first photo and expect a new load. A third should swap a middle photo, keeping count and cover, and check that the tap delivers the new album.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of albums from a list of AlbumItem wrappers through ListAdapter, which diffs each
  * submitted list on a background thread. Every row uses the same DialogBinding. onBindViewHolder
- * decides for each item whether it is the new-album cell, a header or an album, and routes its
- * click to onNewAlbumClick or onAlbumClick.
+ * decides for each item whether it is the new-album cell, a header or an album; a changed item
+ * that keeps its cover only has its count rebound. Each cell has one click listener, which routes
+ * a tap on the bound item to onNewAlbumClick or onAlbumClick.
  */
 package app.gallery.album
 
@@ -27,26 +28,31 @@
 
     // A header shows only its album's name, with no count or cover. The new-album cell shows "+"
     // whatever album holds.
-    class AlbumItem(val album: AlbumModel? = null, val isNewAlbum: Boolean = false, val isHeader: Boolean = false)
+    class AlbumItem(val album: AlbumModel? = null, val isNewAlbum: Boolean = false, val isHeader: Boolean = false) {
+        // The photo shown as the cover, or null when the cell shows none.
+        internal val cover get() = if (isHeader) null else album?.photos?.firstOrNull()
+    }
 
-    class ViewHolder(val binding: DialogBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DialogBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item bound last, read by the click listener.
+        internal var item: AlbumItem? = null
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(DialogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(DialogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.root.setOnClickListener { holder.item?.let { onItemClick(it) } }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val album = item.album
         val binding = holder.binding
         binding.textTwo.text = if (item.isNewAlbum) "+" else album?.name.orEmpty()
-        /**
-         * Example: an album with 12 photos shows "12". A header, or an item without an album,
-         * shows an empty count.
-         */
-        binding.textOne.text = if (album == null || item.isHeader) "" else album.photos.size.toString()
+        bindCount(holder, item)
         binding.imageOne.visibility = if (item.isHeader) View.GONE else View.VISIBLE
-        val cover = album?.photos?.firstOrNull()
-        if (cover != null && !item.isHeader) {
+        val cover = item.cover
+        if (cover != null) {
             Glide.with(binding.imageOne).load(cover.uri).centerCrop().into(binding.imageOne)
         } else {
             // Clearing both the Glide request and the drawable keeps a recycled cell from showing
@@ -54,14 +60,37 @@
             Glide.with(binding.imageOne).clear(binding.imageOne)
             binding.imageOne.setImageDrawable(null)
         }
-        binding.root.setOnClickListener {
-            when {
-                item.isNewAlbum -> onNewAlbumClick()
-                // Headers and items without an album ignore taps.
-                !item.isHeader && album != null -> onAlbumClick(album)
-            }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            bindCount(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Example: an album with 12 photos shows "12". A header, or an item without an album,
+     * shows an empty count. Also hands the item to the holder, so that a tap sees the latest album.
+     */
+    private fun bindCount(holder: ViewHolder, item: AlbumItem) {
+        val album = item.album
+        holder.item = item
+        holder.binding.textOne.text = if (album == null || item.isHeader) "" else album.photos.size.toString()
+    }
+
+    private fun onItemClick(item: AlbumItem) {
+        val album = item.album
+        when {
+            item.isNewAlbum -> onNewAlbumClick()
+            // Headers and items without an album ignore taps.
+            !item.isHeader && album != null -> onAlbumClick(album)
+        }
+    }
+
+    // Change payload for an item whose cell already shows the right cover.
+    private object CoverUnchanged
 
     private object Diff : DiffUtil.ItemCallback<AlbumItem>() {
         /**
@@ -74,5 +103,10 @@
 
         override fun areContentsTheSame(oldItem: AlbumItem, newItem: AlbumItem) =
             oldItem.album == newItem.album
+
+        // The two items already match in name and kind, so with the same cover only the count and
+        // the album handed to a click can differ.
+        override fun getChangePayload(oldItem: AlbumItem, newItem: AlbumItem): Any? =
+            if (oldItem.cover?.uri == newItem.cover?.uri) CoverUnchanged else null
     }
 }
